When a subsidiary ledger sort field cannot be resolved, the lookups by number and by display name hand back null and leave no trace. The display name case is the hardest to explain: names are matched exactly as loaded, so text in another language or with stray spaces fails silently. Make such misses diagnosable from the log: what was asked for, the likely reason, and which fields and names are in force. Name misses should show up as warnings; number misses and the loaded names only at a fine level. Results must stay the same, and membership checks must stay quiet.

Both lookups end the same way today: if the loop over the constants finds nothing, control falls to a bare return null. The caller gets no hint whether the text was misspelled, padded with spaces, written in another language or simply null. Whoever investigates a report sorted the wrong way has to reproduce the call under a debugger to learn what value arrived.

The name lookup has the more treacherous failure. Its comment already says that the display name is matched exactly as loaded, and that a name from another language or with extra spaces returns null. The constants take their names from calls such as getBillnoName() while the enum initialises, so the texts are settled once for the process. Which language won at that moment is recorded nowhere, and that is precisely the fact needed to explain a miss.

The number lookup matters too. SubLedgerOutPutIndex resolves a field by number and then picks a column with a conditional whose last alternative is "voucherno". Unless it deals with null beforehand, which still has to be checked, an unresolved field probably ends up there unnoticed. I do not want to alter that outcome here, only make the miss visible to someone who is looking for it.

The two misses deserve different levels. A display name is presumably picked from the texts this enum supplies, so failing to find one is abnormal and I log it as a warning. A field number comes from report code that handles many fields, and a number outside the sort set may well be an everyday input, so I log that at FINE. With usual logging settings the number lookup therefore stays silent until somebody turns the level up.

isIn is left without any logging. SubLedgerReportQuery and SubLedgerVouSelector use it as a plain yes or no question about a field, and there "no" is a legitimate answer, not a fault. Its comment says it gives the same answer as the number lookup compared with null, which remains true of the result, but the two now differ in what they log, so the comment has to say so. This is also a reason not to rewrite isIn as a call to the lookup.

The message should carry a cause and not just the rejected text. I trim the value and compare it, ignoring case, with every number and every display name. That covers padding and wrong case, and also the mix-up where a number is passed to the name lookup or the reverse. The comparison feeds only the message. Being lenient in the lookup itself is tempting, but it would change results that callers get today. The trim is String.trim, so a full-width space is not stripped; such a value is reported as resembling nothing, but it still appears between quotes next to the list of known fields.

Take " billno" with a leading space in the number lookup. At present it returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled the log says there is no sort field for number ' billno', that it resembles the number of BILLNO, and lists the known fields. Take "dc" in the name lookup, with a loaded name that is a real label: null before and after, but now with a warning that it resembles the number of DC. A name in a language other than the loaded one resembles no known field, and the list beside it shows the texts that would have matched.

Initialisation order needs care in an enum. The constants are built before any other static field gets its value, and their arguments call static methods of this same type. A log call inside those name getters would meet a logger that is still null. I therefore log the loaded names from a static block placed after the constants and after the logger, when all five exist and the logger is ready. That record is at FINE and is written once per class load.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency for a small enum. Whether the server forwards its records to the main log still has to be checked in deployment. The text is built only after the level check, so a number miss with FINE switched off costs one isLoggable call. The message is passed without parameters, so braces in the rejected value are printed as they are.

A test should attach a handler and pin down a few things: an unknown name returns null and yields exactly one WARNING containing the quoted value; an unknown number returns null and yields a record only when FINE is enabled; null to either lookup returns null without throwing and is described as null; a successful lookup and any isIn call produce no record. The set from getAllSortFieldNumbers is built as before and needs no new case.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +21,18 @@
     TYPENUMBER("typenumber", getTypenumberName()),
     BILLNO("billno", getBillnoName()),
     DC("dc", getDCName());
+
+    /**
+     * Still null while the constants are being built, so the name getters below must not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubLedgerSortFieldEnum.class.getName());
+
+    static {
+        // The names are fixed from here on, so record which texts were loaded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sub-ledger sort fields loaded: " + describeFields());
+        }
+    }
 
     private String number;
     /**
@@ -65,12 +79,13 @@
                 return e;
             }
         }
+        logMiss(Level.FINE, "number", number);
         return null;
     }
 
     /**
      * Matches the display name exactly as loaded; a name from another language or with extra
-     * spaces returns null.
+     * spaces returns null. Every miss, null input included, is logged as a warning.
      */
     public static SubLedgerSortFieldEnum getSubLedgerSortFieldByName(String name) {
         for (SubLedgerSortFieldEnum e : SubLedgerSortFieldEnum.values()) {
@@ -78,12 +93,13 @@
                 return e;
             }
         }
+        logMiss(Level.WARNING, "display name", name);
         return null;
     }
 
     /**
      * Gives the same answer as getSubLedgerSortFieldByNum(number) != null; null input returns
-     * false.
+     * false. Unlike that lookup it logs nothing, since "no" is an ordinary answer here.
      */
     public static boolean isIn(String number) {
         for (SubLedgerSortFieldEnum e : SubLedgerSortFieldEnum.values()) {
@@ -102,4 +118,38 @@
         return Arrays.stream(SubLedgerSortFieldEnum.values()).map( x -> x.getNumber()).collect(Collectors.toSet());
     }
 
+    private static void logMiss(Level level, String lookup, String value) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "No sub-ledger sort field for " + lookup + " '" + value + "': "
+                + explainMiss(value) + "; known fields " + describeFields());
+    }
+
+    /**
+     * Looks for a likely cause by ignoring case and surrounding spaces. Serves the log text only;
+     * the lookups themselves stay exact.
+     */
+    private static String explainMiss(String value) {
+        if (value == null) {
+            return "the value is null";
+        }
+        String trimmed = value.trim();
+        for (SubLedgerSortFieldEnum e : SubLedgerSortFieldEnum.values()) {
+            if (trimmed.equalsIgnoreCase(e.number)) {
+                return "it resembles the number of " + e.name();
+            }
+            if (trimmed.equalsIgnoreCase(e.name)) {
+                return "it resembles the display name of " + e.name();
+            }
+        }
+        return "it resembles no known field";
+    }
+
+    private static String describeFields() {
+        return Arrays.stream(SubLedgerSortFieldEnum.values())
+                .map(x -> x.getNumber() + "=" + x.getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
